Change notifications from the database fire too early. Every insert announces its table straight away, even when it runs inside a transaction. A watcher that re-queries on the announcement then runs while the transaction is still open. It may see rows that are later rolled back, or, from another connection, not see the new rows at all and never hear about the change again. A rolled-back transaction should announce nothing. A committed one should announce each table it changed once, after the commit. Transactions have to be opened through the database object for this to hold.

Today `insert` writes the row through `getWritableDatabase().insert` and, if the id is not -1, calls `notifyChange(table)`. That pushes the name straight into `tableChanges`, a serialized `PublishSubject`. Nothing looks at whether the write happened inside a transaction. The subject delivers `onNext` synchronously, so any subscriber that re-runs its query on the announcement does so on the writing thread while the transaction is still open. Watchers such as the query objects, which filter `tableChanges()` by table name and then query the readable database, probably work this way.

That gives two wrong outcomes. If the transaction is rolled back, subscribers have already been told the table changed and may have read rows that no longer exist. A subscriber on another thread can also query on a separate connection before the commit. It then reads the old state and gets no second announcement once the data really lands. Either way, what the watchers show stops matching the table.

The cause is that the database object never learns when a transaction ends or how it ends. Callers open transactions directly on the `SQLiteDatabase` they get back, so there is nothing to hook. The way I see to fix this here is to let the database object open and close transactions itself. It can then hold announcements back until the outcome is known. I am adding `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database. The names match the platform's so callers can switch with no surprises.

For the outermost transaction on a thread I use `beginTransactionWithListener`. The listener records only whether the platform reports a commit or a rollback. I do not publish from inside `onCommit`, because the platform calls it before the COMMIT statement actually runs. Publishing there would rebuild the same early-announcement problem one step later. `endTransaction` lets the platform finish and only then announces the collected tables. If the commit itself throws, the exception propagates past that announcing code, so nothing is announced for a transaction that did not commit.

Nesting needs care. On Android, an inner transaction that ends without being marked successful makes the outer one roll back. The outer listener's `onRollback` covers that case, so I only need a depth counter on the per-thread state. A nested `beginTransaction` from this class increments it and a matching `endTransaction` decrements it. When the counter reaches zero, the state is removed from the `ThreadLocal` in a `finally`. That way a failing end cannot leave stale state that would swallow later notifications on that thread. Raw nested transactions begun directly on `SQLiteDatabase` inside one of ours do not touch the counter, and their failures still reach the outer listener.

One case I deliberately leave as it is: a transaction that a caller opened directly on `SQLiteDatabase`, with no state from this class on the thread. If `beginTransaction` finds `db.inTransaction()` already true there, it just calls the plain `beginTransaction` and tracks nothing. A listener on a nested level would report the inner outcome, not the durable one. Notifications inside such raw transactions stay immediate, as today. Callers that want the corrected behaviour have to open their transactions through the database.

The state lives in a `ThreadLocal` because the platform ties a transaction to the thread that began it, and `inTransaction` answers per thread. A write on another thread while one thread holds a transaction is not part of that transaction. Its notification should go out immediately, and it does, because that thread has no state.

`notifyChange` is public, and code that writes through the raw database probably calls it after its own writes. So the deferral belongs there rather than in `insert`. When the current thread has a transaction from this class, the table name is added to its set instead of being published. Otherwise it is published as before. `insert` keeps calling `notifyChange` and needs no change itself. The set is a `LinkedHashSet`, so a table is announced once per transaction, in the order it was first changed. That is a difference subscribers can notice and it is intended: one committed transaction is one change per table.

Two examples. Inside a transaction begun here, two inserts into "drafts" and one into "users" are followed by a successful end. Under the present lines subscribers get "drafts", "drafts", "users" while the transaction is open. Under the new lines they get "drafts" then "users", after the commit has returned. The same writes with no `setTransactionSuccessful` currently emit the same three names. Now they emit nothing, because the listener sees `onRollback` and `committed` stays false. An `insert` outside any transaction still returns its id and emits the name at once, exactly as now. The usage where a test inserts into "drafts" and reads back the id is therefore unaffected.

The javadoc on `tableChanges()` and `notifyChange` currently promises announcements as rows are written. I am correcting both to say that inside a transaction begun here the announcement waits for the commit. The new imports are `SQLiteTransactionListener`, `LinkedHashSet` and `Set`. The listener is a small private static class holding the table set, the depth and the commit flag.

Tests should pin down several things. A rolled-back transaction publishes nothing. A committed one publishes each changed table exactly once, and only after `endTransaction` returns: a subscriber that records whether the writable database is still `inTransaction()` should see false. A nested transaction that fails rolls back the outer one and suppresses its announcements. A write outside any transaction still notifies immediately. After a transaction ends, even by throwing, the next plain insert on the same thread notifies immediately again, which shows the per-thread state was cleared.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -21,6 +24,7 @@
     private final SQLiteOpenHelper helper;
     private final Map<Class<?>, Object> parts = new HashMap<>();
     private final Subject<String> tableChanges = PublishSubject.<String>create().toSerialized();
+    private final ThreadLocal<Transaction> transactions = new ThreadLocal<>();
 
     public Database(Context context, String name) {
         helper = new SQLiteOpenHelper(context, name, null, 1) {
@@ -83,17 +87,89 @@
         return id;
     }
 
-    /** The names of the tables as rows are written to them. */
+    /**
+     * Begins a transaction on the writable database. Tables changed in the outermost transaction
+     * begun here are announced once it commits, and not at all if it rolls back.
+     */
+    public void beginTransaction() {
+        SQLiteDatabase db = getWritableDatabase();
+        Transaction transaction = transactions.get();
+        if (transaction == null && !db.inTransaction()) {
+            transaction = new Transaction();
+            db.beginTransactionWithListener(transaction);
+            transactions.set(transaction);
+        } else {
+            db.beginTransaction();
+        }
+        if (transaction != null) {
+            transaction.depth++;
+        }
+    }
+
+    public void setTransactionSuccessful() {
+        getWritableDatabase().setTransactionSuccessful();
+    }
+
+    /** Ends the transaction begun last on this thread; on the outermost commit, announces its tables. */
+    public void endTransaction() {
+        Transaction transaction = transactions.get();
+        try {
+            getWritableDatabase().endTransaction();
+        } finally {
+            if (transaction != null && --transaction.depth == 0) {
+                transactions.remove();
+            }
+        }
+        if (transaction != null && transaction.depth == 0 && transaction.committed) {
+            for (String table : transaction.tables) {
+                tableChanges.onNext(table);
+            }
+        }
+    }
+
+    /**
+     * The names of the tables as rows are written to them; inside a transaction begun here, once
+     * that transaction commits.
+     */
     public Observable<String> tableChanges() {
         return tableChanges;
     }
 
-    /** Tells the watchers of the table that its rows changed. */
+    /**
+     * Tells the watchers of the table that its rows changed; inside a transaction begun here on this
+     * thread, only once that transaction commits.
+     */
     public void notifyChange(String table) {
-        tableChanges.onNext(table);
+        Transaction transaction = transactions.get();
+        if (transaction != null) {
+            transaction.tables.add(table);
+        } else {
+            tableChanges.onNext(table);
+        }
     }
 
     public void close() {
         helper.close();
     }
+
+    /** The outermost transaction begun on a thread, with the tables it changed. */
+    private static final class Transaction implements SQLiteTransactionListener {
+        final Set<String> tables = new LinkedHashSet<>();
+        int depth;
+        boolean committed;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 }
